The shop coupons screen offers its claim button as soon as it opens, before it is known whether the shop has any coupon. For a shop with none, the user sees an empty list and a claim button that still sends a claim. Please offer claiming only after the coupons reply has brought a coupon to show, and keep the button hidden while loading, when the reply is empty and when the request fails. Pull-to-refresh should also be off on this screen in all these cases, not only when a coupon arrives. Shops with coupons should otherwise work as now.

The claim button and the coupon list are set up at two different moments, and neither fits a shop without coupons. `initView` sets `mcGetCouponTV` to `View.VISIBLE` right after reading `shopId`, when nothing has been requested yet. The success callback returns at once when `data.data.coupons` is empty, so nothing later takes the button back. The list is the reverse case: its layout manager and the `setPullRefreshEnabled(false)` call come at the end of the callback, after that early return.

Take a reply whose `coupons` is empty. Today the button is already visible, the callback returns, and the user is left with an empty list above an active claim button. Because `setOnClickListener` wires that button, a tap sends a claim for a shop that has just said it has nothing to give. The list also never gets its layout manager, and the pull-to-refresh setting stays at whatever `LRecyclerView` starts with, although the comment there says that the screen loads only once. With the new lines, the button stays `View.GONE` and the list is already configured when the reply arrives.

Now take a reply with one coupon. Today the button is visible from the start and the callback fills the list. With the new lines, the button starts hidden, the callback builds `ShopCouponsItemAdapter` from `coupons[0]` as before, attaches the wrapper adapter, and then makes the button visible. The final screen is the same; the only difference is that the button appears together with the coupon instead of before it. A reply with two coupons ends in the same way, because the adapter still takes only the first entry.

The cause is that the button's visibility is decided before the information it depends on exists. The natural place to reveal it is therefore the callback, past the `isEmpty()` check and after the adapter is attached. I considered leaving the button visible in `initView` and hiding it only in the empty branch. That is a smaller change, but it keeps the button tappable while the request is running, and it leaves it up for good when the request fails, since the success callback then does not run. Starting hidden covers loading, failure and an empty reply with one rule.

I set `View.GONE` explicitly in `initView` instead of just dropping the `View.VISIBLE` assignment. The layout probably hides the button by default, since the present code has to reveal it, but that still has to be checked, and the screen should not depend on it. `GONE` also reserves no space for a button that may never appear.

For the list, I move the layout manager and the pull-to-refresh setting into a small private function that `initView` calls. Neither needs anything from the reply: the layout manager takes `MyApplication.context` and a vertical direction, and the other call takes a constant. The adapter has to stay in the callback, because it is built from the reply. As a result the layout manager is set before the adapter rather than after it, an order that `RecyclerView` supports. The views exist by then, because `initView` already looks up `mcGetCouponTV` at that point.

One consequence is deliberate. If the coupons request fails, the user can no longer claim from this screen without having seen a coupon. I think that is right, since claiming something that was never shown makes little sense, and opening the screen again repeats the request. Callers are not affected: `ShopGoodsFragment` still starts the activity with the same kind of intent, and `shop_id` is read as before. The comments that describe when the button is revealed and what an empty reply leaves behind have to change too.

A test should pin down three states of `mcGetCouponTV`: `View.GONE` after `initView` and before any reply, still `View.GONE` after a reply with empty `coupons`, and `View.VISIBLE` after a reply with one coupon. In the empty case it should also check that `mcContentRV` has a layout manager and no adapter. Any existing test that expects the button to be visible straight after the screen opens would have to supply a coupon first.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's coupons and lets the user claim them. initView inflates the layout, wires the
- * back and claim buttons, reads the shop id from the intent and reveals the claim button. initData
- * then posts that shop id to the coupons endpoint, and its success callback builds the list from
- * the first coupon entry. A tap on claim posts the same shop id to the getcoupon endpoint, shows a
+ * back and claim buttons, reads the shop id from the intent, hides the claim button and prepares
+ * the empty list. initData then posts that shop id to the coupons endpoint, and its success
+ * callback builds the list from the first coupon entry and reveals the claim button. Without a
+ * coupon to show, the claim button stays hidden.
+ * A tap on claim posts the same shop id to the getcoupon endpoint, shows a
  * toast and closes the screen. Both requests read shopId, so it must be assigned before either
  * request runs.
  */
@@ -74,11 +76,26 @@
         // Must precede initData, because requestShopCouponsData puts this value in its request
         // body.
         shopId=intent.getStringExtra("shop_id").toString()
-        findViewById<TextView>(R.id.mcGetCouponTV).visibility= View.VISIBLE
+        // Whether there is anything to claim is known only from the coupons reply, so the button
+        // stays hidden until that reply brings a coupon.
+        findViewById<TextView>(R.id.mcGetCouponTV).visibility= View.GONE
+        prepareCouponList()
     }
 
     override fun initData() {
        requestShopCouponsData()
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the coupons reply, so that they also
+     * hold for a shop without coupons. The adapter follows in the success callback.
+     */
+    private fun prepareCouponList(){
+        val contentRV=findViewById<LRecyclerView>(R.id.mcContentRV)
+        contentRV.layoutManager = LinearLayoutManager(
+                MyApplication.context, RecyclerView.VERTICAL, false)
+        // The list is loaded once per screen, so pull-to-refresh is turned off.
+        contentRV.setPullRefreshEnabled(false)
     }
 
     private fun setOnClickListener(){
@@ -100,7 +117,7 @@
             override fun onSuccess(url: String, data: BaseResponse<ShopCouponsModel>) {
                 super.onSuccess(url, data)
                 // Only the first entry of coupons, with its config, feeds the adapter. A shop with
-                // none leaves the list empty.
+                // none leaves the list empty and the claim button hidden.
                 if (data.data.coupons.isEmpty()) return
                 // The adapter receives the first coupon entry, that entry's config and the shop
                 // object from the same reply.
@@ -112,10 +129,8 @@
                 mLRecyclerViewAdapter = LRecyclerViewAdapter(couponsAdapter)
 
                 findViewById<LRecyclerView>(R.id.mcContentRV).adapter = mLRecyclerViewAdapter
-                findViewById<LRecyclerView>(R.id.mcContentRV).layoutManager = LinearLayoutManager(
-                        MyApplication.context, RecyclerView.VERTICAL, false)
-                // The list is loaded once per screen, so pull-to-refresh is turned off.
-                findViewById<LRecyclerView>(R.id.mcContentRV).setPullRefreshEnabled(false)
+                // A coupon is on screen now, so the user can be offered to claim it.
+                findViewById<TextView>(R.id.mcGetCouponTV).visibility= View.VISIBLE
             }
         })
     }
